When someone pastes a login key that cannot be used, the login log event records only the key kind and the result. An empty paste, a damaged encoded key, a key with extra text in front of it and an unknown format cannot be told apart by a reason. The event should say how the pasted text was recognised, without exposing any of it. Login outcomes stay the same.

`login` already knows a good deal about the text it is given. It separates an empty paste, a text in which `magicConfigPrefixRegex` finds a prefix, a bare encoded text, a raw AWG config and something it cannot read at all. Three of those endings build an `InvalidConfig` with a distinct `MagicConfigParseError`: `EMPTY_INPUT`, `DECODE_FAILED` or `UNSUPPORTED_FORMAT`. The `USR_LOGIN` event then carries only `kind` and `result`, so that distinction is gone by the time anyone reads the log. Since all three are the same `InvalidConfig` type, they probably end up with the same pair of labels.

The obvious alternative is to log the `MagicConfigParseError` itself. It would say nothing about inputs that parse, and it would still merge two different cases under `DECODE_FAILED`. The prefix may match anywhere in the text, but `removePrefix` strips it only at the start. A key pasted together with a leading sentence is therefore decoded as a whole and most likely fails, exactly like a truncated key. These two cases call for different advice to the user, so I want separate labels for them. I record a `form` label at the point where each branch is chosen, and add it to the existing event. A second `USR_LOGIN` event would be worse, because anything that counts logins by that event would count some of them twice.

Declaring `form` as a `val` without an initial value makes the compiler check that every branch assigns it. The raw config branch currently uses a `?.let` and `?:` chain, which leaves no clean spot for two assignments, so it becomes a plain null check on the parsed object. The outcome is the same: a non-null parse gives `RawAwgConfig(trimmed)`, and null gives `UNSUPPORTED_FORMAT`.

Take an input of three spaces. Today it trims to an empty string, becomes `EMPTY_INPUT`, and the event has no field that says so; with the new field the event also has `form` set to `empty`. Now take a valid prefixed key with `My key: ` in front of it. If decoding the whole text fails, it becomes `DECODE_FAILED` both before and after, but the event now says `prefix_not_at_start`, whereas a damaged key that begins with the prefix says `prefixed_undecodable`. A text that decodes but is refused by `parseDecodedConfig` keeps the label `prefixed` or `encoded`, and `kind` then tells whether the content was accepted.

The labels must be fixed strings, because the pasted text can hold credentials and must never reach the log. `MagicViewModel` calls `useCase.login(action.code)` and gets the same results as before. `form` goes after `result`, so the existing fields keep their names and order. A test with a recording log should pin one input per label, check that exactly one login event is written each time, and check that no field contains any part of the input.

@@ -47,9 +47,13 @@
      */
     suspend fun login(input: String): MagicLoginResult {
         val trimmed = input.trim()
+        // How the text was recognised, used only in the log event. It is always one of the fixed
+        // labels below and never holds any of the pasted text, which can contain credentials.
+        val form: String
         // Prefixed encoded config, bare encoded config, or a raw AWG config, in that order.
         val configResult = if (trimmed.isEmpty()) {
             // Whitespace-only input lands here too, since the check runs on the trimmed text.
+            form = "empty"
             MagicConfigParseResult.InvalidConfig(MagicConfigParseError.EMPTY_INPUT)
         } else {
             // The regex may match anywhere, but removePrefix strips the match only when the text
@@ -59,8 +63,16 @@
                 // A thrown exception and a null return from decode both end up as DECODE_FAILED.
                 val decoded = runCatching { decode(trimmed.removePrefix(prefix)) }.getOrNull()
                 if (decoded == null) {
+                    // Extra text pasted before the key fails like a damaged key, so the label
+                    // tells the two apart.
+                    form = if (trimmed.startsWith(prefix)) {
+                        "prefixed_undecodable"
+                    } else {
+                        "prefix_not_at_start"
+                    }
                     MagicConfigParseResult.InvalidConfig(MagicConfigParseError.DECODE_FAILED)
                 } else {
+                    form = "prefixed"
                     decoder.parseDecodedConfig(decoded)
                 }
             } else {
@@ -68,13 +80,19 @@
                 // raw config next.
                 val decoded = runCatching { decode(trimmed) }.getOrNull()
                 if (decoded != null) {
+                    form = "encoded"
                     decoder.parseDecodedConfig(decoded)
                 } else {
                     // The parsed object is thrown away: a successful parse only confirms the
                     // format, and the trimmed text itself is kept as the raw config.
-                    runCatching { ConfigMapper.parseConfig(trimmed) }.getOrNull()
-                        ?.let { MagicConfigParseResult.RawAwgConfig(trimmed) }
-                        ?: MagicConfigParseResult.InvalidConfig(MagicConfigParseError.UNSUPPORTED_FORMAT)
+                    val parsed = runCatching { ConfigMapper.parseConfig(trimmed) }.getOrNull()
+                    if (parsed != null) {
+                        form = "raw"
+                        MagicConfigParseResult.RawAwgConfig(trimmed)
+                    } else {
+                        form = "unrecognized"
+                        MagicConfigParseResult.InvalidConfig(MagicConfigParseError.UNSUPPORTED_FORMAT)
+                    }
                 }
             }
         }
@@ -111,7 +129,13 @@
             MagicLoginResult.ServerError -> "server_error"
             MagicLoginResult.Restart -> "restart"
         }
-        vpnLog.info(VpnLogEvent.USR_LOGIN, "kind" to kind, "result" to res)
+        // form tells apart rejected inputs that share the same kind and result.
+        vpnLog.info(
+            VpnLogEvent.USR_LOGIN,
+            "kind" to kind,
+            "result" to res,
+            "form" to form,
+        )
         return result
     }
 
